A Post takes its content and embed view codes from its post data only when it is wrapped. If the data is replaced or changed afterwards, or is set on a Post made with new, the codes stay as they were, so the screen can pick a view that no longer fits the post. Let callers bring the codes of an existing Post back in line with its current data on request, and learn whether either code changed. Setting the data must keep leaving the codes alone, because callers may rely on that today.

A Post carries three things: the DTO and two byte codes derived from it. The field comment says the codes are set by wrap, and that on a Post created with new both stay 0, which is NONE in each enum. setPostDTO is a plain assignment of the postDTO field. So the codes describe whatever DTO wrap was given, and nothing ties them to the DTO that the object holds now.

That gap matters because the codes are what the display side works from. PostViewController compares the type of the current content view and embed view with getContentViewType and getEmbedViewType to decide whether to create another view, and it combines both codes into one list view type. If the DTO moves on and the codes do not, those comparisons say that nothing has changed. The result is probably an old view kind bound to new data.

The sequence is an ordinary one in this program. DraftActivity wraps a response and later calls setPostDTO on the same Post, and ShareUtils builds a Post with new and then sets the DTO. Today the only ways out are to wrap again and swap the object everywhere it is held, or to work out both codes by hand and push them in through the two setters. The first loses object identity, which is awkward for anything holding the Post in a list, and the second copies knowledge that belongs in this class.

The obvious alternative is to derive the codes inside setPostDTO. I reject it because it changes what existing callers get. A Post made with new and given a DTO has NONE for its embed code today, and ShareActivity switches on that code; the Post from ShareUtils probably ends up there, though that still has to be checked. Deriving silently in the setter could send such a share down another branch. It would also miss a DTO whose own fields are modified without the setter being called. An explicit refreshViewTypes covers both situations and leaves every present call as it is.

The derivation itself should stay in one place, and the class comment warns that the order inside wrap must stay: the content code comes first, and for some embedded app ids the embed step overwrites it. I could pull that body out into a helper that writes straight onto a given Post, but then a Post already in use would briefly carry the first content code before the overwrite. If the derivation threw halfway, it would be left with one new code and one old. Calling wrap on the current DTO and copying the two finished codes avoids both problems at the cost of one short-lived object. The rules are not touched at all.

Take the example in the comment on wrap: content "hi", two IMAGE attachments, no media flag and no embedded app. Put that DTO on a Post made with new. Under the present lines the codes are 0 and 0 and stay so. With the new method, a call to refreshViewTypes leaves contentViewType at TXT_IMGS (7) and embedViewType at NONE (0), and returns true because the content code moved. A second call on the same data finds 7 and 0 again and returns false.

The null case needs a decision, since wrap returns null for a null DTO. Suppose a Post has codes 7 and 0 and then receives setPostDTO(null): now it keeps 7 and 0, although there is nothing left to show. I start the new codes at NONE and only replace them when wrap gives a Post back, so a refresh there yields 0 and 0 and returns true. That matches an empty Post made with new, and it is kinder to a caller than an exception from a method whose purpose is to bring things back in line.

The return value is a single boolean covering both codes. The list view type depends on both, so a change in either is enough to need a different view. A caller who cares which one moved can read the getters before and after. The method must also overwrite codes that were forced through setContentViewType or setEmbedViewType, because it cannot tell a forced code from a stale one; I state that in its comment so that nobody is surprised.

Some comments need to follow. The field comment claims the codes are set by wrap and stay 0 on a new Post, which is no longer the whole story. The class comment and the one on wrap should say that the codes are a snapshot, and wrap should now promise only to read the DTO, since it will be called on data already in use. setPostDTO deserves a line saying that it leaves the codes alone on purpose.

A test should pin down the example above, with true and then false from two calls in a row, and the null DTO giving 0 and 0. It should check that setPostDTO alone still leaves both codes unchanged, and that a refresh keeps the same DTO instance on the Post. One case with an embedded app id that overwrites the content code would be worthwhile as well, comparing the refreshed codes with those of a fresh wrap of the same DTO, so that the two can never drift apart.

@@ -4,6 +4,9 @@
  * enums. wrap first sets the content code from the attachments and text. The embedded app id chain
  * then sets the embed code, and for ids 21, 36 and 37 it overwrites the content code, so that
  * order must stay. The list wrap and the poster lookup read the same DTO fields.
+ *
+ * The codes are a snapshot: they describe the DTO as it was when they were derived. After the DTO
+ * of an existing Post is replaced or modified, refreshViewTypes derives them again.
  */
 package com.taltevo.android.forum;
 
@@ -30,8 +33,9 @@
     private PostDTO postDTO;
 
     /**
-     * Codes from PostContentViewType and PostEmbedViewType, set by wrap; on a Post created with
-     * new both stay 0, which is NONE in each enum.
+     * Codes from PostContentViewType and PostEmbedViewType, set by wrap and refreshViewTypes; on a
+     * Post created with new both stay 0, which is NONE in each enum, until they are refreshed or
+     * set by hand.
      */
     private byte contentViewType;
     private byte embedViewType;
@@ -40,6 +44,10 @@
         return postDTO;
     }
 
+    /**
+     * Replaces only the data; both view codes keep their values on purpose. Call refreshViewTypes
+     * afterwards when the post is going to be displayed with the new data.
+     */
     public void setPostDTO(PostDTO postDTO) {
         this.postDTO = postDTO;
     }
@@ -58,12 +66,40 @@
 
     public void setEmbedViewType(byte embedViewType) {
         this.embedViewType = embedViewType;
+    }
+
+    /**
+     * Derives both view codes again from the current DTO, by the same rules as wrap. Use it after
+     * setPostDTO or after changing fields of the DTO. Codes set by hand are overwritten, and
+     * without a DTO both codes become NONE.
+     * @return true if at least one of the two codes changed, so another view is needed.
+     */
+    public boolean refreshViewTypes() {
+        byte newContentViewType = PostContentViewType.NONE.getCode();
+        byte newEmbedViewType = PostEmbedViewType.NONE.getCode();
+
+        // Derive on a separate Post and copy the finished codes, because wrap may set the content
+        // code twice and this Post may already be in use by a view.
+        Post derived = wrap(postDTO);
+        if(derived != null){
+            newContentViewType = derived.contentViewType;
+            newEmbedViewType = derived.embedViewType;
+        }
+
+        boolean changed = newContentViewType != contentViewType
+                || newEmbedViewType != embedViewType;
+        contentViewType = newContentViewType;
+        embedViewType = newEmbedViewType;
+        return changed;
     }
 
     /**
      * Returns null for a null DTO. Example: content "hi", two IMAGE attachments, no media flag and
      * no embedded app give bTxt false and size 2, so contentViewType becomes TXT_IMGS (7) and
      * embedViewType NONE (0).
+     *
+     * The codes do not follow later changes to the DTO; see refreshViewTypes. That method calls
+     * wrap on a DTO already in use, so wrap must only read the DTO and never modify it.
      */
     public static Post wrap(PostDTO postDTO){
         if(postDTO == null){
